Simplify how an agenda event is handed to the calendar app. Today addtoCalendar parses the start and end strings in the phone's own time zone, fills a set of event values that is never used, and then passes the raw strings on to be parsed again as GMT. The launch call is also written out twice, once per permission path. Each call should have one reading of the times and one route to the insert screen, so the two readings cannot drift apart. Results, permission behaviour, public method signatures and the prefilled event must stay as they are.

addtoCalendar does two jobs at present. It checks that the begin and end strings can be parsed, and it makes sure calendar permission is held before the insert screen opens. Around those it carries a good deal of leftover work: a start timestamp nobody reads, two Calendar objects, a ContentResolver, and a ContentValues filled with title, description, times, a calendar id and a time zone name. None of that reaches anything. The event that the user sees is built entirely in addToCalendar, from the original strings.

The leftovers are more than clutter, because they mislead. The first SimpleDateFormat has no time zone set, so it reads the strings in the device's default zone, while the one in addToCalendar is set to GMT. Somebody reading from the top would take startTime and endTime for the event's times, when they are only the local reading, stored in a ContentValues that goes nowhere. The GMT reading is the one that counts, since the agenda's times come in UTC.

Take "2017-05-10 08:00:00" on a phone set to Berlin time. The first parse gives 1494396000000, which is 06:00 UTC, and that value is put under DTSTART and forgotten. The second parse gives 1494403200000, which is 08:00 UTC, and that goes into the intent. With the new lines only the second value is ever computed, and it is the one handed to the insert screen. The user sees the same prefilled time, and the wrong number is no longer there to be picked up by accident.

There is a subtler weakness in the return value. addToCalendar returns nothing, and it quietly gives up when a string does not parse. addtoCalendar returns true straight after calling it, so that true is honest only because an earlier, separate parse has already accepted the same strings. Both use the same pattern today, so they agree. If someone changed the pattern in one place alone, the method could report success with no screen opened.

So I want one private helper that turns a string into milliseconds, holding both the pattern and the GMT setting. I call it parseTime, and it lets ParseException through, because the two public methods respond differently: one returns false, the other simply returns. Each keeps its own small try and catch with the existing stack trace. Folding the catch into the helper would need a sentinel value for failure, and any long is a legitimate time, so the exception is the cleaner signal.

The second private helper, openInsertScreen, takes the already parsed milliseconds and launches the intent. addtoCalendar can then go straight from its own checked values to the screen without a second parse. I considered leaving it to call addToCalendar with the strings and only deleting the unused values. That would be shorter, but the duplicate parse would remain, and with it the dependence of the true result on two readings agreeing. Passing the numbers along removes that dependence altogether.

addToCalendar itself is public, so I keep its signature and its void return. It becomes a thin wrapper that parses, stops on a bad string, and opens the screen. Other code may call it directly, which I would still have to check, but such a caller gets the same intent extras from the same strings. Making it return a boolean was tempting, since addtoCalendar could then just forward the answer, but it would alter a public method for the sake of an internal tidy-up.

The permission part simplifies once the launch is a single step. Both the granted case on M and later and the older-platform case currently make the identical call and return true. The only path that differs is the missing permission, which asks and returns false. With that as an early exit, everything else falls through to one launch and one return true. I leave the version check in place; whether the support library makes it redundant is a separate question and not needed here.

Order matters for bad input. The parse comes before the permission check now, so an unreadable date never triggers a permission prompt, and I keep that. For a begin string of "2017-05-10", with no time part, the present lines throw ParseException at the first parse, print the trace and return false. The new lines do the same through parseTime. Choosing GMT instead of the local zone cannot change which strings are accepted, as the zone affects only the resulting instant and the pattern has no zone field.

The agenda detail screen uses the boolean from addtoCalendar as a condition, so the meaning of true and false must hold exactly. True still means the insert screen has been launched, and false still means either a bad date or a permission request in progress. The request code 123 and the two permissions asked for stay untouched, because the code that handles the result depends on them.

Some upkeep follows. The imports for ContentResolver, ContentValues and Calendar lose their last use, and so does Date, because the helper goes directly from the parse to getTime. The comment about times coming in UTC belongs with the GMT setting, so it moves to parseTime, where it now covers both public methods. The comment in addtoCalendar about the required pattern is still accurate and stays where the failure is handled.

A test should pin down the launched intent: with permission granted and a non-UTC default zone, "2017-05-10 08:00:00" must arrive as 1494403200000 in the begin extra, from both public methods. Another should pass "2017-05-10" and expect false, with no permission request and no activity started. A third should withhold the permission on M or later and expect false plus a request under 123. Those need an Android test environment, such as an instrumented run, because the intent and the permission calls belong to the platform.

@@ -2,8 +2,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,8 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -39,30 +35,16 @@
         // Returns false on M and later when calendar permission is missing, after showing the
         // rationale if needed and asking for it. Returns true once the insert screen has been
         // launched.
-        long start = System.currentTimeMillis();
-        Calendar mCalendar = Calendar.getInstance();
-        Calendar mCalendarEnd = Calendar.getInstance();
-        SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long startMillis;
+        long endMillis;
         try {
             // Both strings must match "yyyy-MM-dd HH:mm:ss". On a parse error, false is returned.
-            mCalendar.setTime(mSdf.parse(xBegin));
-            mCalendarEnd.setTime(mSdf.parse(xEnd));
+            startMillis = parseTime(xBegin);
+            endMillis = parseTime(xEnd);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
-        long startTime = mCalendar.getTimeInMillis();
-        long endTime = mCalendarEnd.getTimeInMillis();
-
-        ContentResolver cr = activity.getContentResolver();
-        ContentValues mContentValues = new ContentValues();
-        mContentValues.put(CalendarContract.Events.DTSTART, startTime);
-        mContentValues.put(CalendarContract.Events.DTEND, endTime);
-        mContentValues.put(CalendarContract.Events.TITLE, xTitle);
-        mContentValues.put(CalendarContract.Events.DESCRIPTION, xRemark);
-        mContentValues.put(CalendarContract.Events.CALENDAR_ID, 0);
-        mContentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault()
-                .getDisplayName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionResult = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
             if (permissionResult != (PackageManager.PERMISSION_GRANTED)) {
@@ -73,15 +55,10 @@
                 // the result handler must match.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 123);
                 return false;
-            } else {
-                addToCalendar(activity,xTitle,xRemark,xPlace,xBegin,xEnd);
-                return true;
             }
-
-        }else {
-            addToCalendar(activity,xTitle,xRemark,xPlace,xBegin,xEnd);
-            return true;
         }
+        openInsertScreen(activity,xTitle,xRemark,xPlace,startMillis,endMillis);
+        return true;
     }
 
 
@@ -92,23 +69,34 @@
      * event, and the user confirms or discards it.
      */
     public static void addToCalendar(Activity activity,String xTitle,String xRemark,String xPlace,String xBegin,String xEnd) {
-        long startMillis = 0;
-        long endMillis = 0;
-        SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Times are parsed as GMT, as the agenda's times come in UTC, so "08:00:00" means
-        // 08:00 UTC.
-        mSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long startMillis;
+        long endMillis;
         try {
-            Date beginTime = mSdf.parse(xBegin);
-            Date endTime = mSdf.parse(xEnd);
-            startMillis = beginTime.getTime();
-            endMillis =endTime.getTime();
+            startMillis = parseTime(xBegin);
+            endMillis = parseTime(xEnd);
         } catch (ParseException e) {
             // If either string fails to parse, the insert screen is not opened.
             e.printStackTrace();
             return;
         }
 
+        openInsertScreen(activity,xTitle,xRemark,xPlace,startMillis,endMillis);
+    }
+
+    /**
+     * Times are parsed as GMT, as the agenda's times come in UTC, so "08:00:00" means
+     * 08:00 UTC.
+     */
+    private static long parseTime(String xTime) throws ParseException {
+        SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return mSdf.parse(xTime).getTime();
+    }
+
+    /**
+     * Launches the calendar app's insert screen for an event whose times are already parsed.
+     */
+    private static void openInsertScreen(Activity activity,String xTitle,String xRemark,String xPlace,long startMillis,long endMillis) {
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
